The modifier screen always lists every modifier of every category, so on a food with several long categories the customer has to scroll past options they have already dealt with. Tapping a category title should fold its modifiers away, and tapping it again should bring them back, with an arrow on the title showing which state it is in. Categories start open, as today. A fold should last while the screen refreshes its modifiers and when the description is dismissed, and chosen quantities must not be lost for folded categories.

Today the list is built in one go inside submitModifiers. After the header it adds either an empty item or an optional description, and then, for each category, a title and every one of its modifiers. Nothing in that loop can leave rows out. TitleViewHolder only sets the category name on a text view and has no click handling, so the title is a label and nothing more. Folding therefore needs three things: a place to remember which categories are closed, a build step that respects it, and a title that reacts to a tap.

The main design question is how the list gets rebuilt after a tap. The description's hide button suggests one answer: take the differ's current list, copy it, remove what should go, and submit the result. That works for a single one-way removal, but it suits folding poorly. Opening a category again means finding its title and inserting rows after it, so there would be two ways of producing the same rows.

There is also a timing problem with that approach. AsyncListDiffer computes its diff in the background, and its current list stays the old one until the result is applied. If the customer taps two titles in quick succession, the second tap could start from a list in which the first category is still open and submit its rows again. The remembered state would say closed while the screen shows the category open.

So I prefer to rebuild from the source data. The adapter keeps the header item and the categories from the latest submission, and submitItems derives the full list from those plus the set of folded names. submitModifiers, the title tap and the hide button all end in that one function. Whichever submission comes last describes the complete wanted state, however far behind the differ is.

The hide button has to move to the same path. If it kept filtering the current list, pressing it just after a fold could bring the folded rows back. It now stores the flag through SettingsProvider and calls submitItems, which asks shouldShowModifierDescription before adding the description. The visible result of the button is the same as before: the description goes away and stays away.

I keep the header as an item rather than as a flag, so that a local rebuild passes the very same header instance on. That is what the hide button does at present by copying the current list, so a fold treats the header as dismissing the description already does. Title and modifier items are created anew on each rebuild, but submitModifiers has always created them anew, so the diff callback already has to cope with that. They wrap the same category and modifier objects, so any quantity held on a modifier goes with it.

For the key of a fold I use the category name. Object identity would not do, because a refresh may deliver new CategoryModifiers objects, and a position in the list would point at the wrong category if the order changed. The name is what the customer sees and taps. The cost is that two categories with the same name fold together. I accept that, but I make sure both titles then show the right arrow. The set admits null, since the name goes straight into a text view today and I have no assurance that it is always filled.

Take a food with two categories, Sauces with two modifiers and Toppings with one, and the description enabled. The present lines give seven items: header, description, title, modifier, modifier, title, modifier. Tapping Sauces does nothing. Under the new lines the first submission gives the same seven items, because the folded set starts empty. Tapping Sauces puts its name in the set and the rebuild gives five: header, description, title, title, modifier. A second tap takes the name out again and the seven items return.

If the customer dismisses the description while Sauces is folded, the rebuild gives four items: header, title, title, modifier. Sauces stays closed, because the set is consulted on every rebuild and the hide button does not touch it.

Quantities deserve care. copyFoodCounts gets its current categories from the title items on display, not from the modifier rows. A folded category keeps its title, and that title still holds the whole category with all its modifiers, so a resubmission copies the counts for closed categories as well as open ones. If folding had removed the title too, those counts would be lost at the next refresh. I leave that source as it is and only call the function before the empty check; with an empty update it does nothing, as its own guard says.

Refreshes matter because the fragment resubmits its modifiers through submitModifiers, and its redraw callback updates the adapter with withHeaderUpdate set to false, probably while the customer is changing options. The set of folds lives in the adapter and submitModifiers never clears it, so a refresh leaves closed categories closed. I also do not drop names that are missing from a new submission: a null list in between would otherwise open everything again. The categories are stored as a copy of the list, so a caller that later alters its own list does not change what a tap rebuilds.

The arrow needs an explicit nudge. The title item carries the same category before and after a tap, so the diff may well see no change and skip the rebind. toggleCategory therefore notifies every title with the tapped name before it submits. Those positions come from the current list, which is the list the RecyclerView is showing at that moment, so they are valid even while an earlier diff is running. The tap handler likewise looks its title up through adapterPosition and getOrNull, so a holder without a position simply ignores the tap.

The arrows are the framework's arrow_down_float for a closed category and arrow_up_float for an open one, set at the end of the title text view. This needs no new resource and leaves the title text alone. Their contrast against the title's background still has to be checked on a device. A category with null or empty modifiers still gets no title, so there is never an arrow with nothing behind it.

A test should submit the two-category example and expect seven items, tap the first title and expect five once the differ has settled, then tap again and expect seven. It should resubmit fresh category objects while Sauces is folded and check both that it stays closed and that its quantities were copied. Two taps on different titles without waiting in between should leave both closed, and hiding the description should leave folds untouched. A null submission should still give only the header and the empty item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView for one food's modifier screen from a flat list of adapter items.
- * submitModifiers builds that list: a header, then either an empty placeholder or an optional
- * description followed by a title and modifier rows for each category. It hands the list to an
- * AsyncListDiffer, and every later read goes through the differ's current list. View types map
+ * submitModifiers stores the categories and builds that list: a header, then either an empty
+ * placeholder or an optional description followed by a title and modifier rows for each category.
+ * Tapping a title folds or opens the rows of its category, and the list is then rebuilt from the
+ * stored categories. The list goes to an AsyncListDiffer, and binding reads the differ's current
+ * list. View types map
  * each item class, and for modifiers the category select type, to a layout. Modifier rows derive
  * their shadow and divider from their neighbours.
  */
@@ -51,6 +53,19 @@
         get() = differ.currentList
 
     /**
+     * Header item and categories of the latest submitModifiers call. The list is rebuilt from
+     * these and not from the differ, whose current list is out of date while a diff is running.
+     */
+    private var headerItem = HeaderItem(1, false)
+    private var categories = emptyList<CategoryModifiers>()
+
+    /**
+     * Names of the categories whose modifier rows are folded away. Names are used because a
+     * resubmit may bring new category objects; categories sharing a name fold together.
+     */
+    private val collapsedCategories = mutableSetOf<String?>()
+
+    /**
      * For every modifier in the updated categories, finds the first modifier with the same id in
      * the current categories and copies its count into foodCount, so chosen quantities survive a
      * resubmit. Does nothing if either list is empty.
@@ -63,6 +78,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then rebuilds the list.
+     */
+    private fun toggleCategory(category: CategoryModifiers) {
+        if (!collapsedCategories.remove(category.name)) {
+            collapsedCategories.add(category.name)
+        }
+
+        // The title item holds the same category as before, so the diff may not rebind it and the
+        // arrow has to be refreshed explicitly.
+        items.forEachIndexed { position, item ->
+            if (item is TitleItem && item.category.name == category.name) {
+                notifyItemChanged(position)
+            }
+        }
+
+        submitItems()
     }
 
     override fun getItemCount() = items.size
@@ -91,13 +125,33 @@
     /**
      * A null list is treated as empty and yields just a header and an empty item. For example, two
      * categories with 2 and 1 modifiers and the description enabled give 7 items: header,
-     * description, title, mod, mod, title, mod.
+     * description, title, mod, mod, title, mod. Categories folded earlier stay folded and
+     * contribute only their title.
      */
     fun submitModifiers(modifierCategories: List<CategoryModifiers>?, withHeaderUpdate: Boolean) {
+        val updated = modifierCategories ?: emptyList()
+
+        // The current categories come from the title items of the list now shown, so on the first
+        // submission nothing is copied. Folded categories keep their title, so their counts are
+        // copied too.
+        copyFoodCounts(
+                items.mapNotNull { (it as? TitleItem)?.category },
+                updated
+        )
+
+        headerItem = HeaderItem(1, withHeaderUpdate)
+        categories = updated.toList()
+        submitItems()
+    }
+
+    /**
+     * Builds the complete list from the stored header, categories and folds, and hands it to the
+     * differ.
+     */
+    private fun submitItems() {
         val newItems = mutableListOf<AdapterItem>()
-        newItems.add(HeaderItem(1, withHeaderUpdate))
-
-        val categories = modifierCategories ?: emptyList()
+        newItems.add(headerItem)
+
         if (categories.isEmpty()) {
             newItems.add(EmptyItem(4))
         } else {
@@ -105,21 +159,14 @@
                 newItems.add(DescriptionItem(2))
             }
 
-            // The current categories come from the title items of the list now shown, so on the
-            // first submission nothing is copied.
-            copyFoodCounts(
-                    items.mapNotNull { (it as? TitleItem)?.category },
-                    categories
-            )
-
-            // A category with null or empty modifiers adds no title either, because the title is
-            // only added at index 0.
+            // A category with null or empty modifiers adds no title either.
             categories.forEach { category ->
-                category.modifiers?.forEachIndexed { index, modifier ->
-                    if (index == 0) {
-                        newItems.add(TitleItem(category))
+                val modifiers = category.modifiers.orEmpty()
+                if (modifiers.isNotEmpty()) {
+                    newItems.add(TitleItem(category))
+                    if (category.name !in collapsedCategories) {
+                        modifiers.forEach { newItems.add(ModifierItem(category, it)) }
                     }
-                    newItems.add(ModifierItem(category, modifier))
                 }
             }
         }
@@ -164,8 +211,22 @@
 
         private val titleView: TextView = itemView.findViewById(R.id.item_modifier_text)
 
+        init {
+            itemView.setOnClickListener {
+                (items.getOrNull(adapterPosition) as? TitleItem)?.let { toggleCategory(it.category) }
+            }
+        }
+
         fun bindTitle(category: CategoryModifiers) {
             titleView.text = category.name
+
+            // Down means the rows can be opened, up means they can be folded away.
+            val arrow = if (category.name in collapsedCategories) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -230,17 +291,11 @@
     inner class DescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // Drops the description from a copy of the current list and persists the hidden flag,
-            // so later submitModifiers calls also leave it out.
+            // Persists the hidden flag and rebuilds the list, which leaves the description out
+            // now and on later submitModifiers calls.
             itemView.findViewById<View>(R.id.hide).setOnClickListener {
-                differ
-                        .currentList
-                        .toMutableList()
-                        .run {
-                            removeAll { it is DescriptionItem }
-                            SettingsProvider.setShowModifierDescription(false)
-                            differ.submitList(this)
-                        }
+                SettingsProvider.setShowModifierDescription(false)
+                submitItems()
             }
         }
     }
